The screen and dialog steps that Part A's job tests share accept things a user could not see or do. A view inside a hidden layout counts as visible, hidden texts are found and reported, and a button can be tapped in a dialog that has already closed. A test can therefore pass on a broken screen. These steps should go by what is in sight, and use the topmost dialog still open. A dialog tap should reach whatever around the label takes taps, and fail with a clear message when no dialog is open, the label is missing, or nothing enabled would respond.

These helpers stand in for a user's eyes and finger, so their answers should match what a user would get. At present they mostly answer a weaker question: whether a view exists somewhere in the tree. The gap matters because it errs towards passing. A layout that wrongly stays hidden still yields its texts and buttons, and the test built on it stays green.

The clearest contradiction is viewWithText. Its comment promises the first visible view showing the text, but it hands the decor view to find, and find compares only the text. It descends into every child of every ViewGroup without looking at visibility. If a hidden label comes before a visible one with the same text, the hidden one is returned. The comment describes the right behaviour, so I bring the code up to it and don't weaken the words.

The visible helper has a subtler form of the same fault. It reads getVisibility on the view alone, and that is only the view's own flag. Take patern_btn with its flag VISIBLE inside a layout that is GONE: today the method returns true, although nothing is drawn. With the new code the walk starts at the button, moves to the layout, meets GONE and returns false. An assertFalse on that button then holds for either way of hiding it, and an assertTrue means the button is really in sight.

Android has View.isShown, which also looks at ancestors, and I consider using it. It demands that the chain end at an attached window, and it includes the decor view's own flag. Both depend on how far the test host has driven the activity, which is a different question from whether the layout hides something. A short walk that stops at the decor view answers just the layout question, and find and texts can follow the same rule by starting from the root and filtering only children.

The texts method collects from hidden children too, so dialogText can report a message nobody sees. Suppose an open dialog holds a GONE text "有新版本发布，请更新" followed by a visible button "确定". The present code returns "有新版本发布，请更新|确定|", and a contains check on the message passes. The new code returns "确定|", and the same check fails, as it should. The separator and the order of the texts stay as they are.

Since texts and find share the same descent, I put the visibility rule in one place, a method that returns the visible children of a view and an empty list for anything that is not a ViewGroup. Both loops become a plain walk over that list. A hidden child is never entered, so whatever it holds is left out without a further check at each level. The cost is a small list per view, which is nothing at the size of a test screen.

Dialogs have a second problem, which is choosing the right one. Both dialog helpers ask for the latest dialog, meaning the last one shown, whether or not it is still open. dialogText at least checks isShowing, but tapDialog doesn't: it can find "确定" in a dialog that has been dismissed and run its listener. If no dialog was ever shown, the dialog is null and the tap ends in a NullPointerException that says nothing about the step that failed.

Simply adding the isShowing check to tapDialog would leave another case wrong. If dialog A opens, B opens over it and B closes, the latest dialog is B, so dialogText returns "" while A is still on the screen. ShadowDialog also keeps the list of shown dialogs, so I go through it from the end and take the first that is still showing. When the last one shown is open, the choice is the same as today. With A open and B closed, both helpers now work on A.

The tap itself also needs care. performClick on a view without a listener does nothing and raises no complaint. A label is often a plain text inside a clickable layout, and a finger on it would reach that layout. So from the label I go outwards to the nearest clickable view and click that. An ordinary button with a click listener is clickable itself, so the walk ends at once and it gets the same click as before.

If nothing up to the dialog's root is clickable, or the clickable view is disabled, the step throws an AssertionError. A disabled button is a real trap here, because performClick runs its listener regardless of the enabled flag while a touch would not. I don't climb past a disabled button to a clickable layout behind it, because a disabled clickable view still swallows the touch.

I could use the result of performClick to detect a dead tap, but it is misleading. A CompoundButton toggles itself and still returns false when no listener is set, so a perfectly good tap on a checkbox would be reported as a failure. Checking clickability and the enabled flag beforehand avoids that. It doesn't prove that a listener exists; a test still has to assert the effect of its tap.

The failure messages deserve some attention because these steps serve many tests. With no open dialog, the message says so and names the label. With a missing label, it keeps the present wording about the label and adds the texts the dialog does show, which usually explains the failure straight away. It takes them from dialogText, so it reports what the search could actually have found.

Signatures stay as they are, so existing calls compile unchanged. viewWithText still returns null when there is no match, and dialogText still returns "" when no dialog is open. SettingsJobTest looks up the "短信提醒" checkbox and taps "确定", and LaunchJobTest expects start_loading to be visible; those are probably in plain sight already. A caller that looks at something inside a closed menu would now get a different answer, so the job tests have to be run to confirm that none relies on it.

The cases worth pinning down are a visible child in a GONE parent and in an INVISIBLE one, a hidden duplicate ahead of a visible label, and a closed dialog over an open one. On the tap side I would cover a label inside a clickable row, a disabled button, and no dialog at all. INVISIBLE needs no separate handling, since everything compares against VISIBLE, but a test keeps it from being narrowed to GONE later.

@@ -20,10 +20,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StubServer;
 
-/** Steps Part A's job tests share: a fresh server and session, signing in, the menu, dialogs, toasts. */
+/**
+ * Steps Part A's job tests share: a fresh server and session, signing in, the menu, dialogs, toasts.
+ * Looking for a view or a text, on a screen or in a dialog, goes by what the user has in sight: whatever is hidden,
+ * itself or by a layout around it, does not count.
+ */
 final class PartASteps {
     private PartASteps() {
     }
@@ -95,21 +101,50 @@
         return t == null ? null : t.toString();
     }
 
-    /** Taps the button with this label in the dialog shown last. */
+    /** Taps the button with this label in the dialog on top; fails where a user's finger would get nowhere. */
     static void tapDialog(String label) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View button = find(dialog.getWindow().getDecorView(), label);
-        if (button == null) {
-            throw new AssertionError("no '" + label + "' in the dialog");
+        Dialog dialog = topDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing to tap '" + label + "' in");
+        }
+        View root = dialog.getWindow().getDecorView();
+        View text = find(root, label);
+        if (text == null) {
+            throw new AssertionError("no '" + label + "' in the dialog, which shows: " + dialogText());
+        }
+        View button = tapTarget(text, root);
+        if (button == null || !button.isEnabled()) {
+            throw new AssertionError("'" + label + "' in the dialog does not take taps");
         }
         button.performClick();
         AppHost.idle();
     }
 
-    /** The texts the dialog shown last holds, or "" when none is showing. */
+    /** The view a tap on v lands on: v or the nearest layout around it (below root) that is clickable, or null. */
+    private static View tapTarget(View v, View root) {
+        for (View at = v; at != root; at = (View) at.getParent()) {
+            if (at.isClickable()) {
+                return at;
+            }
+        }
+        return null;
+    }
+
+    /** Of the dialogs shown so far, the last one that is still showing, or null when none is. */
+    private static Dialog topDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The texts in sight in the dialog on top, or "" when none is showing. */
     static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = topDialog();
+        if (dialog == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
@@ -121,10 +156,8 @@
         if (v instanceof TextView) {
             sb.append(((TextView) v).getText()).append('|');
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                texts(((ViewGroup) v).getChildAt(i), sb);
-            }
+        for (View child : childrenInSight(v)) {
+            texts(child, sb);
         }
     }
 
@@ -132,23 +165,46 @@
         if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
             return v;
         }
+        for (View child : childrenInSight(v)) {
+            View f = find(child, label);
+            if (f != null) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /** The children of v that are not hidden; none when v is no layout. */
+    private static List<View> childrenInSight(View v) {
+        List<View> children = new ArrayList<>();
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), label);
-                if (f != null) {
-                    return f;
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    children.add(group.getChildAt(i));
                 }
             }
         }
-        return null;
-    }
-
+        return children;
+    }
+
+    /** Whether the screen has this view and neither it nor a layout around it is hidden. */
     static boolean visible(Activity a, int id) {
         View v = a.findViewById(id);
-        return v != null && v.getVisibility() == View.VISIBLE;
-    }
-
-    /** The first visible view on the screen showing this text. */
+        return v != null && inSight(v, a.getWindow().getDecorView());
+    }
+
+    /** Whether v and every layout around it, up to but not including root, are visible. */
+    private static boolean inSight(View v, View root) {
+        for (View at = v; at != root; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The first visible view on the screen showing this text, or null when the text is not in sight. */
     static View viewWithText(Activity a, String text) {
         return find(a.getWindow().getDecorView(), text);
     }
